The login flow tests repeat the same mechanics in nearly every case: building a screen, filling its fields, pressing a button and reading the toast, and unpacking an intent to see which class it targets. The check that a user is sent to choose an exam is written out twice and could drift apart. This noise hides the few values that make each case different. Tidy the test class so that each of these steps is expressed once and the cases read as steps and expectations. Every existing check, input and expected text must stay as strict as it is today.

The cases here are short in intent and long in mechanics. Most open a screen, perhaps type something, press something, and then check a toast, a title or the next intent. The interesting parts are the screen, the typed values and the expected outcome, yet most of each line is spent on casts, builder chains and component lookups. That is what I want to clear away, without touching what any case proves.

The most frequent repetition is the chain that ends in `setup().get()`. Six places build an activity from its class alone, and two more build one from a class and an intent: the exam chooser in the splash case and the tail of `openRoute`. I fold these into a small `open` helper in two forms. I keep the two forms as separate direct calls to the matching `Robolectric.buildActivity`, rather than having one pass a null intent to the other. The saving would be a single expression, and it would make the cases rest on how the library treats a null intent, which is not something a tidy-up should introduce.

The second repetition is the cast to `EditText` followed by `setText`, which occurs six times across the login, forgotten password and change password cases. The `enter` helper takes the screen, the view id and the text. In the change password case this matters most, because the whole point is that "abcdef" and "abcdeg" differ in the last letter. At present those two values sit at the far end of two long lines; afterwards they stand near the field ids, one above the other.

The third is the sequence of click, `ShadowLooper.idleMainLooper()` and a comparison against `Ui.latestToast()`. It appears in the third-party login, registration, forgotten password and change password cases, with only the view and the message differing. `assertClickToasts` does exactly those three steps in that order. The order is important: the looper has to be drained before the toast is read, in case the message is posted rather than shown directly, and having it in one place means a new case is less likely to forget it.

The login case with the missing agreement looks like a fifth candidate, but it is not quite the same. It clicks the login button and reads the toast straight away, with no idling in between. If I moved it onto the shared helper, it would start draining the looper first, and so would accept a message that only arrives later. That is probably harmless, but it is a slightly weaker statement than the one made now. I leave its click and its assertion as they stand and only use `enter` for its two fields.

The fourth repetition is comparing a class name with `getComponent().getClassName()`. It is done for the exam chooser, for `MainActivity`, for `DownService` on both start and stop, and for the expected class inside `openRoute`. `assertTargets` takes a `Class<?>` and an `Intent`, so it serves services as well as activities. I considered restricting the parameter to activity classes, but `DownService` is a service, and the comparison has nothing to do with activities as such.

On top of that sits the pair of assertions which say that an intent asks the user to choose an exam: it targets `ExamTypeSelectActivity` and it carries `startType` equal to 1. This pair is duplicated in the third-party login case and the splash case. It is more than formatting, because it is one rule about how the chooser is started, written in two places. If the value ever changes on purpose, someone could adjust one case and leave the other disagreeing. `assertAsksForExamType` states the rule once, and both cases use it.

A concrete value shows that nothing moves. In the third-party login case, with the exam id set to the empty string, the next intent should name `ExamTypeSelectActivity` and give 1 for `startType`. The present lines compare the class name and then compare 1 with `getIntExtra("startType", 0)`. The new helper makes the same two comparisons with the same default of 0. If the extra went missing, both versions would read 0 and fail with expected 1 but was 0. With the exam id set to "7", the following intent is compared with `MainActivity` in both versions.

The other example is the change password case. With "123456" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation, the present lines fill three fields, click `R.id.complete`, idle the looper and expect "密码不相同". The new lines put the same three strings into the same ids, then click the same view, idle and expect the same message. If the screen said something else, the failure would still print the expected and actual text; only the stack trace gains a frame for the helper, with the case itself right below it.

Queue behaviour deserves care, since `getNextStartedActivity` and its service counterparts consume what they return. Each helper that checks an intent therefore receives the intent as an argument and never fetches one itself. The call is still evaluated exactly once per check, in the same position. The splash case needs its intent twice, once for the check and once to build the chooser, so it keeps the local `next` and passes it along. The third-party login case only needs it for checking, so the local goes away there.

Two cases also read a title through a cast to `TextView` and `getText().toString()`, one for binding a phone and one for the forgotten password. A `textOf` helper covers both and leaves the expected strings "绑定手机号码" and "忘记密码" next to the view they belong to. It is a small gain, but leaving those two casts behind would make the cases inconsistent with the fields just handled.

I thought about placing these helpers in the shared `Ui` class, since clicking and toasts already go through it. I decide against it here. The exam rule is specific to the login flow, and the rest only have demonstrated need in this class. Widening a shared helper class would also affect more than this tidy-up needs. Private static methods at the bottom, beside `openRoute`, keep the scope small and can be moved later if other tests want them.

`openRoute` itself keeps its shape. It still navigates, idles, takes the next started activity, checks its class, opens it and idles once more before returning. Only the class check and the build now go through `assertTargets` and `open`. I keep the second idle there rather than moving it into `open`, because the cases that build a screen directly do not all idle after doing so, and adding that to every one of them would alter the timing they exercise.

No new behaviour needs pinning down, because these are the tests. What has to hold is that every expected class, text, extra and finishing check is still asserted, and that each fails under the same conditions as before. Checking that means comparing the inputs and expectations case by case, then running the class. The types already imported cover everything the helpers use: `EditText` and `TextView` move from the cases into the helpers, and `Intent` becomes a parameter type.

@@ -61,8 +61,8 @@
     @Test
     public void loginNeedsTheAgreement() {
         LoginActivity login = openRoute(RouterHub.APP_LOGIN, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        enter(login, R.id.phone, "13800000000");
+        enter(login, R.id.pwd, "123456");
         Ui.click(login.findViewById(R.id.login));
         assertEquals("请阅读用户协议和隐私政策", Ui.latestToast());
     }
@@ -70,25 +70,21 @@
     /** A7: a WeChat login asks the share SDK, which finds no WeChat client: the screen says it failed. */
     @Test
     public void weChatLoginWithoutTheClientFails() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.click(login.findViewById(R.id.third_login_weixin));
-        ShadowLooper.idleMainLooper();
-        assertEquals("登录失败", Ui.latestToast());
+        LoginActivity login = open(LoginActivity.class);
+        assertClickToasts(login, R.id.third_login_weixin, "登录失败");
     }
 
     /** A63: after a third-party login the app's service goes on to the exam choice, or home once one is chosen. */
     @Test
     public void thirdLoginGoesOnToTheExamChoiceOrHome() {
-        BindPhoneActivity from = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity from = open(BindPhoneActivity.class);
         IThirdLoginService service = ARouter.getInstance().navigation(IThirdLoginService.class);
         OccExamType.setExameId(app, "");
         service.toExamActivity(from);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ExamTypeSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("startType", 0));
+        assertAsksForExamType(shadowOf(from).getNextStartedActivity());
         OccExamType.setExameId(app, "7");
         service.toExamActivity(from);
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     /** A64: log-in and log-out reach the course module, which starts and stops its download service. */
@@ -98,16 +94,16 @@
             // the services the start-up opened
         }
         UserInfoUtil.logIn("13800000000", "1", "nick", "", "");
-        assertEquals(DownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(DownService.class, shadowOf(app).getNextStartedService());
         UserInfoUtil.logOut();
-        assertEquals(DownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(DownService.class, shadowOf(app).getNextStoppedService());
     }
 
     /** A8: the third-party login's route opens the screen that binds it to a phone. */
     @Test
     public void bindPhoneRouteOpensTheForm() {
         BindPhoneActivity bind = openRoute(RouterHub.THIRD_LOGIN_BIND_PHONE, BindPhoneActivity.class);
-        assertEquals("绑定手机号码", ((TextView) bind.findViewById(R.id.third_login_tv_head_title)).getText().toString());
+        assertEquals("绑定手机号码", textOf(bind, R.id.third_login_tv_head_title));
         assertTrue(bind.findViewById(R.id.third_login_phoneNum).isShown());
     }
 
@@ -115,35 +111,29 @@
     @Test
     public void registerChecksThePhone() {
         // the login screen's "register" starts this activity
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         Ui.click(register.findViewById(R.id.agreementFlag));
-        Ui.click(register.findViewById(R.id.next));
-        ShadowLooper.idleMainLooper();
-        assertEquals("账号不能为空", Ui.latestToast());
+        assertClickToasts(register, R.id.next, "账号不能为空");
     }
 
     /** A10: "forgot password" asks for the code before anything is sent. */
     @Test
     public void forgottenPasswordNeedsTheCode() {
         // the login screen's "forgot password" starts this activity
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.headTitle)).getText().toString());
-        ((EditText) forget.findViewById(R.id.phone)).setText("13800000000");
-        Ui.click(forget.findViewById(R.id.next));
-        ShadowLooper.idleMainLooper();
-        assertEquals("验证码不能为空", Ui.latestToast());
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        assertEquals("忘记密码", textOf(forget, R.id.headTitle));
+        enter(forget, R.id.phone, "13800000000");
+        assertClickToasts(forget, R.id.next, "验证码不能为空");
     }
 
     /** A11: changing the password refuses a confirmation that differs from the new password. */
     @Test
     public void changePasswordNeedsTheSameConfirmation() {
-        SettingRevisePwdActivity revise = Robolectric.buildActivity(SettingRevisePwdActivity.class).setup().get();
-        ((EditText) revise.findViewById(R.id.oldpwd)).setText("123456");
-        ((EditText) revise.findViewById(R.id.new_pwd)).setText("abcdef");
-        ((EditText) revise.findViewById(R.id.comfirm_pwd)).setText("abcdeg");
-        Ui.click(revise.findViewById(R.id.complete));
-        ShadowLooper.idleMainLooper();
-        assertEquals("密码不相同", Ui.latestToast());
+        SettingRevisePwdActivity revise = open(SettingRevisePwdActivity.class);
+        enter(revise, R.id.oldpwd, "123456");
+        enter(revise, R.id.new_pwd, "abcdef");
+        enter(revise, R.id.comfirm_pwd, "abcdeg");
+        assertClickToasts(revise, R.id.complete, "密码不相同");
     }
 
     /** A12: a logged-in user without an exam type is sent to choose one; the chooser can be closed. */
@@ -153,12 +143,11 @@
         SPStaticUtils.put("isFirst", true);
         AccountUtil.login("13800000000", "nick", "", "", "1");
         OccExamType.setExameId(app, "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ExamTypeSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("startType", 0));
-        ExamTypeSelectActivity select = Robolectric.buildActivity(ExamTypeSelectActivity.class, next).setup().get();
+        assertAsksForExamType(next);
+        ExamTypeSelectActivity select = open(ExamTypeSelectActivity.class, next);
         Ui.click(select.findViewById(R.id.iv_exam_type_close));
         assertTrue(select.isFinishing());
     }
@@ -167,9 +156,43 @@
         ARouter.getInstance().build(path).navigation(app);
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        assertTargets(expected, intent);
+        T activity = open(expected, intent);
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view, lets the main looper run dry and expects the message as the latest toast. */
+    private static void assertClickToasts(Activity screen, int viewId, String message) {
+        Ui.click(screen.findViewById(viewId));
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, Ui.latestToast());
+    }
+
+    /** The intent names this activity or service. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens the exam choice the way a user without an exam type gets it. */
+    private static void assertAsksForExamType(Intent intent) {
+        assertTargets(ExamTypeSelectActivity.class, intent);
+        assertEquals(1, intent.getIntExtra("startType", 0));
+    }
 }
